Swipes on the blog list only look at horizontal distance. A drag that travels mostly up or down, or a slow sideways drift, still fires SWIPED_LEFT or SWIPED_RIGHT whenever the ScrollView does not take over the gesture. The off-path and speed thresholds are computed from the screen density on every build, but nothing ever reads them. The same gesture logic also exists in four hand-copied versions that have already drifted apart. Rows and the list body should follow one rule: only a quick, mostly horizontal drag counts as a swipe.

Every build of the blog list attaches a touch listener to the list body and one to each row. Both onActivityCreated and refreshVideos do this, so there are four anonymous OnTouchListener bodies in all. Each one records x on ACTION_DOWN and on every ACTION_MOVE. On ACTION_UP it compares initialx minus currentx, or the reverse, against REL_SWIPE_MIN_DISTANCE and broadcasts a swipe when scrolling is false. Vertical movement is never recorded. How long the drag took is never looked at either.

REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY sit beside REL_SWIPE_MIN_DISTANCE and are recomputed from the density on each build, but the gesture code reads only the minimum distance. The intent is plain: a swipe was meant to be a horizontal, reasonably fast movement. The code checks only that it is long.

The scrolling flag covers part of the gap. When the ScrollView intercepts a vertical drag, the row or body gets ACTION_CANCEL, and the listener sets scrolling and zeroes initialx. A change in scroll offset of more than 20 between DOWN and UP also sets scrolling. But when the ScrollView has nowhere to go, nothing catches a diagonal drag. That happens at the top of the list while pulling down, or when the rows do not fill the screen. A drag of 300 pixels to the left and 600 pixels down then arrives as a clean DOWN, MOVE, UP sequence and becomes SWIPED_LEFT. The same applies to a slow sideways drift: 300 pixels over a second and a half is a swipe today.

The second problem is the four copies. They agree on the core rule, but they already differ in detail. The body listeners log "Scroll Check", "Returned", "Swiped Right" and "Flipped Scrolling", and the row listeners log none of those. Each copy also carries an unused padding field. Adding vertical tracking and a speed check to four places by hand would multiply that drift.

So I am making one named inner class, SwipeTouchListener, that holds the whole rule, and giving every row and list body its own instance. It takes one flag, consumeAll, because the only real behavioural difference between the copies is the return value. The body listeners return true for every event, since the body takes the whole gesture it receives. The row listeners return false except on the UP that ends a swipe, so taps still reach the row's click listener and the ScrollView still sees the drag. With consumeAll set the class always returns true. Without it, it returns true only when it has just broadcast a swipe. That reproduces both existing behaviours exactly.

I considered unifying the two build paths as a whole, since onActivityCreated and refreshVideos duplicate far more than the listeners. That would also change image slot sizes and divider colours, which differ between them. The listeners are the part where the duplication blocks a behavioural fix, so they are what I consolidate now. The class has to be a non-static inner class. It reads sv, the three thresholds, the static scrolling flag and getActivity(), as the anonymous classes did. It reads sv at event time, so it still measures the ScrollView from the latest build, which is what the old listeners did too.

Inside the class, DOWN records y along with x, and MOVE updates currenty along with currentx. On UP, offPath is the absolute difference between currenty and initialy. A swipe needs scrolling to be false and offPath to be at most REL_SWIPE_MAX_OFF_PATH. It also needs the distance across to exceed REL_SWIPE_MIN_DISTANCE and the speed across to exceed REL_SWIPE_THRESHOLD_VELOCITY. Speed is the distance across times 1000, divided by the time between arg1.getDownTime() and arg1.getEventTime() on the UP event, in pixels per second. I clamp that duration to at least 1 so the division is always defined. A zero-length gesture would not pass the distance check anyway.

Those thresholds are density-scaled, and the field comment will state what they come to at 320 dpi: 240, 500 and 400 pixels. Take DOWN at (500, 100), a last MOVE at (200, 120) and UP 500 ms later. That is 300 across, 20 off the path and 600 pixels per second, so SWIPED_LEFT goes out, as it does today. The same drag spread over 1500 ms moves at 200 pixels per second. Today it is a swipe; under the new rule it is not. A drag from (500, 100) to (200, 700) in 400 ms is 600 off the path, more than 500, so it is no longer a swipe either. Today it is one whenever the ScrollView leaves it alone.

The scroll measurement gets simpler without changing its result. The old code divided getScrollY() by sv.getLayoutParams().height. The old comment says that height is MATCH_PARENT, which is -1, so the division only flipped the sign, and only the magnitude of the difference mattered. I store getScrollY() directly and take Math.abs of the difference. DOWN at offset 100 and UP at offset 130 gave -100 and -130 before, a difference of 30. Now they give 100 and 130, still 30, so the greater-than-20 test behaves identically. Math is in java.lang, so no import is needed.

Some things stay as they are. ACTION_CANCEL still sets scrolling and zeroes initialx. The readings are zeroed after every UP, so a stray UP without a fresh DOWN measures nothing. The left branch is still tried before the right one. The broadcasts carry the same action strings and are sent through getActivity() as before. The "Flipped Scrolling" log still fires only when no swipe is sent and scrolling is true. One difference is in logging: rows now emit the same diagnostic lines the body listeners always did, because there is one body of code. Only logcat would ever notice that.

Nothing outside this class changes. The broadcasts and their order are the same, so the receivers in the activity keep working. MainActivity creates the fragment and calls backIntercepted, and neither is touched. The fragment still implements View.OnTouchListener with a trivial onTouch, and I leave that alone. Its class comment, though, says the working gesture handling lives in anonymous listeners, which will no longer be true, so I reword it to point at the new class. The file header and the comments at three of the attachment sites also need rewording, because they describe the old distance-only rule.

There are edge cases. If the ScrollView intercepts partway through, CANCEL arrives and no UP reaches the child, so nothing is sent, as before. If a body gesture starts below the last row, the body's instance handles it and keeps taking every event. If a user swipes fast but slightly upward, only the absolute vertical drift counts, so direction does not matter. The duration spans the whole gesture, including any pause before the finger starts moving. That can make a hesitant swipe too slow, which I consider the intended strictness.

A test should build synthetic events with MotionEvent.obtain and controlled down and event times, then call onTouch directly. It should check three cases: a fast horizontal drag still broadcasts and, for a row instance, returns true on UP; a slow drag of the same length broadcasts nothing and returns false; and a drag that exceeds the off-path limit broadcasts nothing. It should also check that a body instance returns true for DOWN, MOVE and UP alike, and that a scroll difference above 20 blocks the swipe.

@@ -3,8 +3,8 @@
  * dates and images) and places it in the activity's addToScrollActualVideo container.
  * onActivityCreated and refreshVideos build the rows in nearly the same way. Each row carries its
  * list position as its tag, and a click stores that tag in MainActivity.blogActiveIndex before
- * broadcasting HIDE_BELL and SHOW_BLOG_DETAILS. Horizontal drags on a row or on the list body
- * become SWIPED_LEFT or SWIPED_RIGHT broadcasts, and a static scrolling flag plus shared scroll
+ * broadcasting HIDE_BELL and SHOW_BLOG_DETAILS. Quick, mostly horizontal drags on a row or on the
+ * list body become SWIPED_LEFT or SWIPED_RIGHT broadcasts, and a static scrolling flag plus shared scroll
  * readings hold back swipes once the list has scrolled. The row image views are kept in the static
  * imageViews list so changeImages can put in bitmaps that arrive later, while blankVideos empties
  * the list and shows the spinner.
@@ -45,7 +45,8 @@
 
 /**
  * The two interface methods have trivial bodies: onItemClick is empty and onTouch returns false.
- * The gesture handling that acts lives in anonymous listeners attached to the views built below.
+ * The gesture handling that acts lives in SwipeTouchListener, an instance of which is attached to
+ * every row and list body built below.
  */
 public class BlogFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnTouchListener
 {
@@ -60,8 +61,10 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Swipe thresholds in pixels, recomputed from the screen density on each build; the touch
-	 * listeners compare drag distances against REL_SWIPE_MIN_DISTANCE.
+	 * Swipe thresholds in pixels, recomputed from the screen density on each build. At 320 dpi
+	 * they come to 240, 500 and 400. SwipeTouchListener requires a drag to cover more than
+	 * REL_SWIPE_MIN_DISTANCE across, drift no more than REL_SWIPE_MAX_OFF_PATH up or down, and
+	 * move faster than REL_SWIPE_THRESHOLD_VELOCITY pixels per second.
 	 */
 	int REL_SWIPE_MIN_DISTANCE;
 	int REL_SWIPE_MAX_OFF_PATH; 
@@ -216,94 +219,9 @@
 
 				sl.setOrientation(LinearLayout.VERTICAL);
 				// Handles touches that reach the list body rather than a row. It returns true for
-				// every event, so it takes the whole gesture it receives. On ACTION_UP, a
-				// horizontal drag longer than REL_SWIPE_MIN_DISTANCE becomes a swipe broadcast
-				// unless scrolling is set.
-				sl.setOnTouchListener(new View.OnTouchListener() 
-				{
-					private int padding = 0;
-					private int initialx = 0, currentx = 0;
-
-					@Override
-					public boolean onTouch(View arg0, MotionEvent arg1)
-					{
-						if(arg1.getAction() == MotionEvent.ACTION_DOWN)
-						{
-							padding = 0;
-							scrolling = false;
-							initialx = (int)arg1.getX();
-							currentx = (int)arg1.getX();
-
-							// sv's layout height is MATCH_PARENT, which is -1, so this integer
-							// division gives the scroll offset in pixels with its sign flipped;
-							// only the size of the difference at ACTION_UP is used.
-							oldScroll = sv.getScrollY() / sv.getLayoutParams().height;
-						}
-
-						if(arg1.getAction() == MotionEvent.ACTION_MOVE)
-						{
-							currentx = (int)arg1.getX();	
-						}
-
-						// ACTION_CANCEL comes when a parent such as the ScrollView takes over the
-						// gesture. Setting scrolling and zeroing initialx stop this gesture from
-						// producing a swipe.
-						if(arg1.getAction() == MotionEvent.ACTION_CANCEL)
-						{
-							scrolling = true;
-							initialx = 0;	
-						}
-
-						if(arg1.getAction() == MotionEvent.ACTION_UP)
-						{
-							scrollPosition = sv.getScrollY() / sv.getLayoutParams().height;
-							float scrollDiff = scrollPosition - oldScroll;
-							if(scrollDiff < 0)
-								scrollDiff = -scrollDiff;
-
-							if(scrolling == true)
-								Log.v("Scroll Check","Was Scrolling");
-
-							// Example: DOWN at scroll offset 100 gives oldScroll -100, and UP at
-							// offset 130 gives -130. The difference of 30 exceeds 20, so the lift
-							// counts as a scroll and no swipe is sent.
-							if(scrollDiff > 20)
-								scrolling = true;
-
-							if(initialx == 0)
-								Log.v("Returned","Falsed");
-
-							// Example with a threshold of 240: DOWN at x 500 and a last MOVE at x
-							// 200 give 300 > 240, a right-to-left swipe. The else branch checks
-							// the mirror case, currentx minus initialx.
-							if(initialx - currentx > REL_SWIPE_MIN_DISTANCE && scrolling == false)
-							{//From Right to Left
-								Intent newIntent = new Intent();
-								newIntent.setAction("SWIPED_LEFT");
-								getActivity().sendBroadcast(newIntent);										
-							}
-							else if(-initialx + currentx > REL_SWIPE_MIN_DISTANCE && scrolling == false)
-							{//From Left to Right
-								Log.v("Swiped Right","Media Swiped Right");
-
-								Intent newIntent = new Intent();
-								newIntent.setAction("SWIPED_RIGHT");
-								getActivity().sendBroadcast(newIntent);
-							}
-							else if(scrolling == true)
-							{
-								Log.v("Flipped Scrolling","Flipped");
-							}
-
-							// Zeroing the x values makes a later UP without a fresh DOWN measure a
-							// distance of zero.
-							padding = 0;
-							initialx = 0; currentx = 0;
-
-						}
-						return true;
-					}
-				});
+				// every event, so it takes the whole gesture it receives; SwipeTouchListener
+				// decides on ACTION_UP whether the drag was a swipe.
+				sl.setOnTouchListener(new SwipeTouchListener(true));
 				sv.addView(sl);
 
 				// In landscape the width and height are swapped so that screenWidth stays the
@@ -513,67 +431,7 @@
 					// so taps still reach the click listener and the ScrollView still sees the
 					// gesture. Returning true on a swiping UP takes that event, so no click fires
 					// for the swipe.
-					rl.setOnTouchListener(new View.OnTouchListener() 
-					{
-						private int padding = 0;
-						private int initialx = 0, currentx = 0;
-
-						@Override
-						public boolean onTouch(View arg0, MotionEvent arg1)
-						{
-							if(arg1.getAction() == MotionEvent.ACTION_DOWN)
-							{
-								padding = 0;
-								scrolling = false;
-
-								initialx = (int)arg1.getX();
-								currentx = (int)arg1.getX();
-
-								oldScroll = sv.getScrollY() / sv.getLayoutParams().height;
-							}
-							if(arg1.getAction() == MotionEvent.ACTION_MOVE)
-								currentx = (int)arg1.getX();
-							if(arg1.getAction() == MotionEvent.ACTION_CANCEL)
-							{
-								scrolling = true;
-								initialx = 0;	
-							}
-							if(arg1.getAction() == MotionEvent.ACTION_UP)
-							{
-								scrollPosition = sv.getScrollY() / sv.getLayoutParams().height;
-								float scrollDiff = scrollPosition - oldScroll;
-								if(scrollDiff < 0)
-									scrollDiff = -scrollDiff;
-
-								if(scrollDiff > 20)
-									scrolling = true;
-
-								if(initialx - currentx > REL_SWIPE_MIN_DISTANCE && scrolling == false) //From Right to Left
-								{
-									Intent newIntent5 = new Intent();
-									newIntent5.setAction("SWIPED_LEFT");
-									getActivity().sendBroadcast(newIntent5);
-									padding = 0;
-									initialx = 0; currentx = 0;
-									return true;
-								}
-								else if(-initialx + currentx > REL_SWIPE_MIN_DISTANCE && scrolling == false) //From Left to Right
-								{
-									Intent newIntent5 = new Intent();
-									newIntent5.setAction("SWIPED_RIGHT");
-									getActivity().sendBroadcast(newIntent5);
-									padding = 0;
-									initialx = 0; currentx = 0;
-									return true;
-								}
-
-								padding = 0;
-								initialx = 0; currentx = 0;
-
-							}
-							return false;						
-						}
-					});
+					rl.setOnTouchListener(new SwipeTouchListener(false));
 
 					sermonTag++;
 					sl.addView(rl);
@@ -633,79 +491,8 @@
 			sl.setBackgroundColor(0x00000000);
 
 			sl.setOrientation(LinearLayout.VERTICAL);
-			// Same gesture rules as the list-body listener in onActivityCreated, with its own x
-			// values.
-			sl.setOnTouchListener(new View.OnTouchListener() 
-			{
-				private int padding = 0;
-				private int initialx = 0, currentx = 0;
-
-				@Override
-				public boolean onTouch(View arg0, MotionEvent arg1)
-				{
-					if(arg1.getAction() == MotionEvent.ACTION_DOWN)
-					{
-						padding = 0;
-						scrolling = false;
-						initialx = (int)arg1.getX();
-						currentx = (int)arg1.getX();
-
-						oldScroll = sv.getScrollY() / sv.getLayoutParams().height;
-					}
-
-					if(arg1.getAction() == MotionEvent.ACTION_MOVE)
-					{
-						currentx = (int)arg1.getX();	
-					}
-
-					if(arg1.getAction() == MotionEvent.ACTION_CANCEL)
-					{
-						scrolling = true;
-						initialx = 0;	
-					}
-
-					if(arg1.getAction() == MotionEvent.ACTION_UP)
-					{
-						scrollPosition = sv.getScrollY() / sv.getLayoutParams().height;
-						float scrollDiff = scrollPosition - oldScroll;
-						if(scrollDiff < 0)
-							scrollDiff = -scrollDiff;
-
-						if(scrolling == true)
-							Log.v("Scroll Check","Was Scrolling");
-
-						if(scrollDiff > 20)
-							scrolling = true;
-
-						if(initialx == 0)
-							Log.v("Returned","Falsed");
-
-						if(initialx - currentx > REL_SWIPE_MIN_DISTANCE && scrolling == false)
-						{//From Right to Left
-							Intent newIntent = new Intent();
-							newIntent.setAction("SWIPED_LEFT");
-							getActivity().sendBroadcast(newIntent);										
-						}
-						else if(-initialx + currentx > REL_SWIPE_MIN_DISTANCE && scrolling == false)
-						{//From Left to Right
-							Log.v("Swiped Right","Media Swiped Right");
-
-							Intent newIntent = new Intent();
-							newIntent.setAction("SWIPED_RIGHT");
-							getActivity().sendBroadcast(newIntent);
-						}
-						else if(scrolling == true)
-						{
-							Log.v("Flipped Scrolling","Flipped");
-						}
-
-						padding = 0;
-						initialx = 0; currentx = 0;
-
-					}
-					return true;
-				}
-			});
+			// Same gesture rules as the list body in onActivityCreated, with its own readings.
+			sl.setOnTouchListener(new SwipeTouchListener(true));
 			sv.addView(sl);
 
 			Point size = new Point();
@@ -892,69 +679,9 @@
 				});
 
 
-				// Same swipe and click interplay as the row listener in onActivityCreated, with a
-				// separate initialx and currentx for each row.
-				rl.setOnTouchListener(new View.OnTouchListener() 
-				{
-					private int padding = 0;
-					private int initialx = 0, currentx = 0;
-
-					@Override
-					public boolean onTouch(View arg0, MotionEvent arg1)
-					{
-						if(arg1.getAction() == MotionEvent.ACTION_DOWN)
-						{
-							padding = 0;
-							scrolling = false;
-
-							initialx = (int)arg1.getX();
-							currentx = (int)arg1.getX();
-
-							oldScroll = sv.getScrollY() / sv.getLayoutParams().height;
-						}
-						if(arg1.getAction() == MotionEvent.ACTION_MOVE)
-							currentx = (int)arg1.getX();
-						if(arg1.getAction() == MotionEvent.ACTION_CANCEL)
-						{
-							scrolling = true;
-							initialx = 0;	
-						}
-						if(arg1.getAction() == MotionEvent.ACTION_UP)
-						{
-							scrollPosition = sv.getScrollY() / sv.getLayoutParams().height;
-							float scrollDiff = scrollPosition - oldScroll;
-							if(scrollDiff < 0)
-								scrollDiff = -scrollDiff;
-
-							if(scrollDiff > 20)
-								scrolling = true;
-
-							if(initialx - currentx > REL_SWIPE_MIN_DISTANCE && scrolling == false) //From Right to Left
-							{
-								Intent newIntent5 = new Intent();
-								newIntent5.setAction("SWIPED_LEFT");
-								getActivity().sendBroadcast(newIntent5);
-								padding = 0;
-								initialx = 0; currentx = 0;
-								return true;
-							}
-							else if(-initialx + currentx > REL_SWIPE_MIN_DISTANCE && scrolling == false) //From Left to Right
-							{
-								Intent newIntent5 = new Intent();
-								newIntent5.setAction("SWIPED_RIGHT");
-								getActivity().sendBroadcast(newIntent5);
-								padding = 0;
-								initialx = 0; currentx = 0;
-								return true;
-							}
-
-							padding = 0;
-							initialx = 0; currentx = 0;
-
-						}
-						return false;						
-					}
-				});
+				// Same swipe and click interplay as the rows in onActivityCreated, with separate
+				// readings for each row.
+				rl.setOnTouchListener(new SwipeTouchListener(false));
 
 				sermonTag++;
 				sl.addView(rl);
@@ -999,6 +726,121 @@
 	}
 
 	/**
+	 * Turns a drag on the view it is set on into a SWIPED_LEFT or SWIPED_RIGHT broadcast. Each
+	 * row and each list body gets its own instance, so the x and y readings belong to one view,
+	 * while scrolling, oldScroll and scrollPosition stay shared by all of them. On ACTION_UP a
+	 * drag is a swipe only when scrolling is false, it covers more than REL_SWIPE_MIN_DISTANCE
+	 * across, it drifts no more than REL_SWIPE_MAX_OFF_PATH up or down, and its speed across is
+	 * above REL_SWIPE_THRESHOLD_VELOCITY pixels per second. With consumeAll set every event is
+	 * taken, as the list body needs. Without it only the UP that ends a swipe is taken, so taps
+	 * still reach a row's click listener and the ScrollView still sees the gesture.
+	 */
+	private class SwipeTouchListener implements View.OnTouchListener
+	{
+		private final boolean consumeAll;
+		private int initialx = 0, currentx = 0;
+		private int initialy = 0, currenty = 0;
+
+		SwipeTouchListener(boolean consumeAll)
+		{
+			this.consumeAll = consumeAll;
+		}
+
+		@Override
+		public boolean onTouch(View arg0, MotionEvent arg1)
+		{
+			if(arg1.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				scrolling = false;
+				initialx = (int)arg1.getX();
+				currentx = (int)arg1.getX();
+				initialy = (int)arg1.getY();
+				currenty = (int)arg1.getY();
+
+				oldScroll = sv.getScrollY();
+			}
+
+			if(arg1.getAction() == MotionEvent.ACTION_MOVE)
+			{
+				currentx = (int)arg1.getX();
+				currenty = (int)arg1.getY();
+			}
+
+			// ACTION_CANCEL comes when a parent such as the ScrollView takes over the gesture.
+			// Setting scrolling and zeroing initialx stop this gesture from producing a swipe.
+			if(arg1.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				scrolling = true;
+				initialx = 0;
+			}
+
+			if(arg1.getAction() == MotionEvent.ACTION_UP)
+			{
+				// Example: DOWN at scroll offset 100 and UP at offset 130 differ by 30, which
+				// exceeds 20, so the lift counts as a scroll and no swipe is sent.
+				scrollPosition = sv.getScrollY();
+				float scrollDiff = Math.abs(scrollPosition - oldScroll);
+
+				if(scrolling == true)
+					Log.v("Scroll Check","Was Scrolling");
+
+				if(scrollDiff > 20)
+					scrolling = true;
+
+				if(initialx == 0)
+					Log.v("Returned","Falsed");
+
+				int towardLeft = initialx - currentx;
+				int towardRight = currentx - initialx;
+				int offPath = Math.abs(currenty - initialy);
+
+				// Time from DOWN to UP in milliseconds, at least 1 so the speed is always defined.
+				long duration = arg1.getEventTime() - arg1.getDownTime();
+				if(duration < 1)
+					duration = 1;
+
+				boolean swiped = false;
+
+				// Example at 320 dpi: DOWN at (500, 100) and a last MOVE at (200, 120) with UP
+				// 500 ms after DOWN give 300 across, 20 off the path and 600 pixels per second,
+				// a right-to-left swipe. The same drag over 1500 ms moves at 200 pixels per
+				// second and is not one.
+				if(scrolling == false && offPath <= REL_SWIPE_MAX_OFF_PATH)
+				{
+					if(towardLeft > REL_SWIPE_MIN_DISTANCE && towardLeft * 1000f / duration > REL_SWIPE_THRESHOLD_VELOCITY)
+					{//From Right to Left
+						Intent newIntent = new Intent();
+						newIntent.setAction("SWIPED_LEFT");
+						getActivity().sendBroadcast(newIntent);
+						swiped = true;
+					}
+					else if(towardRight > REL_SWIPE_MIN_DISTANCE && towardRight * 1000f / duration > REL_SWIPE_THRESHOLD_VELOCITY)
+					{//From Left to Right
+						Log.v("Swiped Right","Media Swiped Right");
+
+						Intent newIntent = new Intent();
+						newIntent.setAction("SWIPED_RIGHT");
+						getActivity().sendBroadcast(newIntent);
+						swiped = true;
+					}
+				}
+				else if(scrolling == true)
+				{
+					Log.v("Flipped Scrolling","Flipped");
+				}
+
+				// Zeroing the readings makes a later UP without a fresh DOWN measure nothing.
+				initialx = 0; currentx = 0;
+				initialy = 0; currenty = 0;
+
+				if(swiped)
+					return true;
+			}
+			return consumeAll;
+		}
+	}
+
+	/**
 	 * Empty body: row clicks are handled by each row's own OnClickListener.
 	 */
 	@Override
